There is no way to ask which classes of a downloaded course the signed-in user has stored. Chapters can be read per class and videos per course, but class rows can only be fetched one at a time, and that fetch has no user filter. The outline-based class save also writes rows with no user id and no path, so those rows are invisible to any path-based lookup and survive a per-course class delete. Class rows should be attributed like the others, and callers need a per-course listing in class order, both as a direct list and as an Observable.

Every table here is keyed for lookup by a semicolon-joined path that starts with the user id and course id. The two-argument saveDownloadCourseClass follows that convention and writes "user;course;class". The overload that takes a CourseOutlineBean does not. It sets classId, index, courseId and name but leaves userId and path empty, and its own javadoc admits as much. deleteDownloadAllClass and deleteDownloadClass both select on Path with LIKE, so a row from the outline overload matches neither of them and stays behind after the course is cleaned up.

On the read side, the only class accessor is getDownloadCourseClass. It needs both a course id and a class id, and it matches on the CourseId and ClassId columns with no user filter. A screen that wants to show which classes of a course are downloaded has nothing to call. It would have to guess class ids or go through the chapter table, which only answers the question one class at a time.

The feature therefore has two halves that depend on each other. The outline overload has to write the same userId and path as the two-argument one. Then a new read can select classes with the prefix the deletes already use, "user;course;%", and order them by the index column that both save paths parse from the class id. Without the first half the listing would silently miss every class saved from an outline.

I considered filtering the new read on the UserId and CourseId columns instead of the path, the way getDownloadCourseList filters courses on UserId. Path is the convention for everything below the course level, though, and deleteDownloadAllClass uses exactly this prefix. Using the same LIKE pattern means that what the listing returns is exactly what the per-course delete removes. The semicolon before the wildcard also keeps course "7" from picking up course "70".

The synchronous form, getDownloadCourseClassListOfCourseId, mirrors getDownloadCourseVideoListDataOfCourseId in name and shape, because the course manager already mixes direct reads with deletes. The Observable form, getDownloadCourseClassList, delegates to it so that the query lives in one place. Like the other Observables here, it adds no scheduler of its own, and the manager probably applies its IO transformer as it does for chapters. I let it call onComplete after the single list. The existing list reads never complete. For a fresh method there is no caller that relies on that, and a completing stream works with operators such as toList or concat. I keep the existing reads unchanged, because their subscribers may depend on how they behave now.

Here is an example. Take user "42" and an outline with id 7 and classId ["3", "1"]. Today the outline overload stores two rows with courseId "7", classId "3" and "1", index 3 and 1, and a null path. deleteDownloadAllClass("7") builds the pattern "42;7;%" and deletes nothing. After the change the rows carry userId "42" and paths "42;7;3" and "42;7;1". The same delete removes both, and getDownloadCourseClassListOfCourseId("7") returns class 1 and then class 3, because it orders by Index ascending.

In a second example, user "42" has classes stored under course 7, and user "99" has class 3 of course 7 as well. Today getDownloadCourseClass("7", "3") can match two rows, and unique() throws. The new listing for user 42 uses "42;7;%" and sees only its own rows. I leave getDownloadCourseClass itself alone, because changing its filter would change what existing callers get.

There are a few edge cases. Rows already written by the outline overload before this change keep a null path, and the listing will not return them. If the class table's key is derived from classId, the next save of that outline will probably rewrite them with a path, but that depends on the generated entity and still has to be checked. A non-numeric class id still throws NumberFormatException from Integer.parseInt before the transaction, exactly as now. An unknown course gives an empty list rather than null, because greenDAO's list() returns an empty list. The ordering relies on a generated DownloadCourseClassBeanDao.Properties.Index for the index field. That follows greenDAO's usual naming, but it has to compile against the generated DAO.

Several comments have to follow the change. The outline overload's javadoc must stop saying that it sets neither userId nor path. The file header and the comment on deleteDownloadAllClass should say that class rows from both overloads carry the path and are covered by the per-course prefix. No stored format changes. The path has the same shape the two-argument overload already writes.

A test should save an outline with out-of-order numeric class ids for a known user. It should assert the stored userId and paths, assert that the listing comes back in index order and excludes another user's rows for the same course, and assert that deleteDownloadAllClass leaves the listing empty. A separate check should subscribe to getDownloadCourseClassList and see exactly one list followed by completion.

@@ -2,6 +2,7 @@
  * Stores offline-download records for the signed-in user: courses, classes, chapters, sections and
  * videos, each in its own greenDAO table. Rows are tied together by a semicolon-joined path string
  * that starts with the user id and course id. Courses use "user;course", and classes add ";class".
+ * Class rows from either save overload carry that path and are listed per course in index order.
  * Chapter queries match "user;course;class;" as a prefix. Most deletes and lookups select rows
  * with a LIKE on that path. Video progress and status rows are found instead by UniqueContent,
  * which is the user id joined directly to the download URL. Reads that return Observables run
@@ -85,8 +86,9 @@
 
     /**
      * Writes one class row for each id in the outline's classId list. Each index is parsed from
-     * the id, so a non-numeric id throws NumberFormatException before anything is saved. Unlike
-     * the two-argument overload, it sets neither userId nor path.
+     * the id, so a non-numeric id throws NumberFormatException before anything is saved. Like
+     * the two-argument overload, each row gets the signed-in user's id and the path
+     * "user;course;class", so it is listed per course and removed by deleteDownloadAllClass.
      */
     public static void saveDownloadCourseClass(CourseOutlineBean courseOutlineBean) {
         List<String> classId = courseOutlineBean.classId;
@@ -96,6 +98,8 @@
             classBean.classId = id;
             classBean.index = Integer.parseInt(id);
             classBean.courseId = courseOutlineBean.id + "";
+            classBean.userId = AccountManager.getInstance().getUserId();
+            classBean.path = AccountManager.getInstance().getUserId() + ";" + courseOutlineBean.id + ";" + id;
             classBean.name = "";
             list.add(classBean);
         }
@@ -152,7 +156,8 @@
     }
 
     public static void deleteDownloadAllClass(String courseId) {
-        // "42;7;%" matches every class path under the course for this user.
+        // "42;7;%" matches every class path under the course for this user, including rows
+        // written by either saveDownloadCourseClass overload.
         DeleteQuery<DownloadCourseClassBean> bd = BaseApplication.getDaoSession().getDownloadCourseClassBeanDao().queryBuilder().where(DownloadCourseClassBeanDao.Properties.Path.like(AccountManager.getInstance().getUserId() + ";" + courseId + ";%")).buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
     }
@@ -203,6 +208,15 @@
     public static List<DownloadVideoBean> getDownloadCourseVideoListDataOfUserId() {
         // The prefix "user;" matches the current user's videos across all courses.
         return BaseApplication.getDaoSession().getDownloadVideoBeanDao().queryBuilder().where(DownloadVideoBeanDao.Properties.Path.like(AccountManager.getInstance().getUserId() + ";" + "%")).list();
+    }
+
+    public static List<DownloadCourseClassBean> getDownloadCourseClassListOfCourseId(String courseId) {
+        // Returns the current user's classes under one course, matched by the path prefix
+        // "user;course;" that deleteDownloadAllClass uses, and ordered by index ascending.
+        return BaseApplication.getDaoSession().getDownloadCourseClassBeanDao().queryBuilder()
+                .where(DownloadCourseClassBeanDao.Properties.Path.like(AccountManager.getInstance().getUserId() + ";" + courseId + ";%"))
+                .orderAsc(DownloadCourseClassBeanDao.Properties.Index)
+                .list();
     }
 
     public static DownloadCourseClassBean getDownloadCourseClass(String courseId, String classId) {
@@ -249,6 +263,19 @@
                 });
     }
 
+    public static Observable<List<DownloadCourseClassBean>> getDownloadCourseClassList(String courseId) {
+        return Observable.create(
+                new ObservableOnSubscribe<List<DownloadCourseClassBean>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<DownloadCourseClassBean>> e) throws Exception {
+                        // Same rows as getDownloadCourseClassListOfCourseId. Unlike the other list
+                        // reads here, the stream completes after its single list.
+                        e.onNext(getDownloadCourseClassListOfCourseId(courseId));
+                        e.onComplete();
+                    }
+                });
+    }
+
     public static Observable<List<DownloadVideoBean>> getDownloadCourseVideoListData(String downloadUrl) {
         return Observable.create(
                 new ObservableOnSubscribe<List<DownloadVideoBean>>() {
